The effectuation label and its create and change buttons in a dosage bag dispense row are controlled from several places. The rule for hiding the change button is written out three times. One copy runs in the constructor, where no dispense is set yet, and it avoids a crash only because the label starts hidden. Choosing an effectuation also formats the text twice and sets the label twice. Please rewrite this part so that the visibility rules live in one place and never touch a missing dispense. What users see, and what existing callers can call, must stay the same.

Three widgets tell the user about the effectuation of a period: the label, the create button and the change button. They belong together, because both buttons take their visibility from whether the label is shown. In the present code they are three loose fields with the delete button in between, and the constructor, modelToViewModel and setEffectuation each handle some of them directly. To know when the change button appears, I have to read all of those places and convince myself that they agree.

The constructor is the worst of them. Its setGone call on the change button evaluates effectuationLabelModel.isGone() or, failing that, dispense.getPeriod().getEnd().before(...). The constructor receives no dispense, and I know the parent hands it over afterwards through setModel, so the field is still null at this point. The expression survives only because the label comes from LabelWidgetViewModel.createGone(), which makes the left side true and keeps the right side from being evaluated.

That is a trap for whoever works here next. If someone lets the label start visible, or swaps the two operands, creating a row throws a NullPointerException from a line that looks like an ordinary display rule. The copy also lacks the null check on the end date that modelToViewModel has, so the versions of the rule already differ. All the constructor can sensibly say is that the change button starts hidden.

In modelToViewModel the rule appears twice more, once for a period with an end and once for a period without. The first branch fetches the end into a local for the null check and then fetches it again from the dispense for the comparison. Both branches mean the same thing: hide the button when there is no effectuation text or when the period is over, and a period without an end is never over. That fits in one expression with a small helper for the ended check.

The plan is a nested class, EffectuationWidgets, that owns the label and both buttons and has a single show method taking the dispense. I make it static on purpose. A static nested class has no enclosing instance, so its rules cannot reach the dispense field of the view model at all; they can only read what show is given. The mistake in the constructor then becomes something the compiler refuses, where today it depends on operand order.

A smaller option would be a private method on the view model that recomputes the three visibilities, plus a plain setGone(true) in the constructor. It would remove the copies, but the method would still read the shared field and could be called before setModel, and the widgets would still be open to direct changes from every other method. Adding a null check to the constructor expression is weaker still, since it keeps a third copy of a rule that has nothing to decide there.

The two buttons are also built by nearly identical code: a callback, a fresh VisibilityAndEnablementViewModel, and then the shared dependent model. I move that into one factory method inside the nested class. Each button must keep its own fresh VisibilityAndEnablementViewModel, because the two are hidden independently of each other. The order also stays as it is for the change button, with the dependent model set first and setGone called after it.

Which callback the change button gets remains the view model's decision. When manualEffectuationAllowed is true it opens the same selection dialog as the create button, and otherwise it runs showEffectuationCallback. With that choice made before the widgets are built, the branch shrinks to choosing a callback. Both buttons can share one selection callback object, because it no longer holds any state of its own.

That state is the other awkward spot. SelectEffectuationsButtonViewModel is really a click callback, not a view model, and it stores a DosageBagDispenseViewModel that is always the very instance enclosing it. I rename it SelectEffectuationsCallback, drop the field and the constructor, and let the dialog call read DosageBagDispenseViewModel.this.getDispense(). The dispense is still read when the effectuations have arrived, not at the click, so the timing is the same as now. The class is private, so the new name affects nobody else.

In setEffectuation the formatted text is written to the dispense, the same text is formatted again for the label, and then modelToViewModel sets the label once more from the dispense. The middle step achieves nothing that lasts. Without it the label has one source, the string stored on the dispense, and the formatter runs once per choice. The comment above the final refresh needs new wording so that it says this.

Take a dispense with an effectuation text and an end one day before the aligned current date. Under the present lines the label is shown, the create button is gone, and the change button is gone because the end is before that date. Under the new lines show sets the label, finds that there is an effectuation, hides the create button, and hides the change button because hasEnded returns true. With an end exactly equal to the aligned current date, before is false in both versions and the change button stays visible.

Now take a period with no end. With a text, the present else branch hides the change button only if the label is gone, so it is shown; in the new code hasEnded returns false for null and the result is the same. With a dispense that has no effectuation text, the label goes away, the create button appears and the change button is hidden, whatever the end date is. The or-expression still stops early in that case, although nothing depends on it any longer.

The getters for the label and the two buttons keep their names, including getCreateManuelEffectuationButtonModel with its spelling, and their return types, since the table view installs its widgets through them. They simply return the members of the nested object. The change button also still follows the end date stored on the dispense and not an unsaved date in the picker. That may deserve a look some day, but it would change what users see, so I leave it out of this work.

A test should pin the behaviour at the edges. A freshly built view model must have its change button gone before setModel is called. After setModel, the three widgets should be checked for a text with a past end, a text with an end equal to the aligned current date, a text without an end, and no text at all. A last case should call setEffectuation on a dispense without a text and check that the label shows the formatted string, that the create button disappears, and that dates edited in the pickers survive the refresh.

@@ -5,7 +5,8 @@
  * only there. modelToViewModel copies the dispense into the widgets, and viewModelToModel writes
  * the picked dates back as a Period. Choosing an effectuation loads the active effectuations for
  * the parent's medication order in the background and opens a selection dialog for this dispense.
- * setEffectuation stores the choice and refreshes the widgets.
+ * setEffectuation stores the choice and refreshes the widgets. The label and the two effectuation
+ * buttons are kept in EffectuationWidgets, the only place that decides when each is visible.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dosagebagdispense;
 
@@ -54,10 +55,11 @@
     private final DosageInstructionWithDosageBagDispensesViewModel parentModel;
     private final DatePickerWidgetViewModel startDateModel;
     private final DatePickerWidgetViewModel endDateModel;
-    private final LabelWidgetViewModel effectuationLabelModel;
     private final ButtonViewModel deleteButtonViewModel;
-    private final ButtonViewModel createEffectuationButtonModel;
-    private final ButtonViewModel changeEffectuationButtonModel;
+    /**
+     * Filled from the dispense by modelToViewModel; nothing else changes these widgets.
+     */
+    private final EffectuationWidgets effectuationWidgets;
 
 
     public DosageBagDispenseViewModel(ResourceManager resourceManager, VisibilityAndEnablementViewModel dependentModel, DosageInstructionWithDosageBagDispensesViewModel parentModel, DialogService dialogService, MedicationDispenseService medicationDispenseService, SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService, AsyncExecutor asyncExecutor, ButtonViewModelCallback showEffectuationCallback, boolean manualEffectuationAllowed, MedicationFormatter medicationFormatter) {
@@ -72,20 +74,13 @@
         // getEndDate align their raw values.
         this.startDateModel = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY, dependentModel);
         this.endDateModel = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY, dependentModel);
-        this.effectuationLabelModel = LabelWidgetViewModel.createGone();
         // Delete asks the parent to drop this whole view model from its periods.
         this.deleteButtonViewModel = new ButtonViewModel(new RemovePeriodCallback(), dependentModel);
-        createEffectuationButtonModel = new ButtonViewModel(new SelectEffectuationsButtonViewModel(this), new VisibilityAndEnablementViewModel());
-        createEffectuationButtonModel.setDependentVisibilityAndEnablementViewModel(dependentModel);
         // When manual effectuation is allowed, the change button opens the same selection dialog
         // as the create button. Otherwise it runs the caller's show-effectuation callback.
-        if (manualEffectuationAllowed) {
-            changeEffectuationButtonModel = new ButtonViewModel(new SelectEffectuationsButtonViewModel(this), new VisibilityAndEnablementViewModel());
-        } else {
-            changeEffectuationButtonModel = new ButtonViewModel(showEffectuationCallback, new VisibilityAndEnablementViewModel());
-        }
-        changeEffectuationButtonModel.setDependentVisibilityAndEnablementViewModel(dependentModel);
-        changeEffectuationButtonModel.setGone(effectuationLabelModel.isGone() || dispense.getPeriod().getEnd().before(DateUtil.createAlignedDate(new Date())));
+        ButtonViewModelCallback selectCallback = new SelectEffectuationsCallback();
+        ButtonViewModelCallback changeCallback = manualEffectuationAllowed ? selectCallback : showEffectuationCallback;
+        this.effectuationWidgets = new EffectuationWidgets(selectCallback, changeCallback, dependentModel);
         // Marks the end picker as depending on the start picker so it is processed again when the
         // start changes. This keeps the end-not-before-start check current.
         startDateModel.addDependingViewModel(endDateModel);
@@ -107,11 +102,11 @@
     }
 
     public ButtonViewModel getCreateManuelEffectuationButtonModel() {
-        return createEffectuationButtonModel;
+        return effectuationWidgets.createButtonModel;
     }
 
     public ButtonViewModel getChangeEffectuationButtonModel() {
-        return changeEffectuationButtonModel;
+        return effectuationWidgets.changeButtonModel;
     }
 
     public DatePickerWidgetViewModel getEndDateModel() {
@@ -123,28 +118,16 @@
     }
 
     public LabelWidgetViewModel getEffectuationString() {
-        return effectuationLabelModel;
-    }
-
-    /**
-     * The label is shown only when the dispense has an effectuation string. The create button is
-     * visible exactly when the label is gone.
+        return effectuationWidgets.labelModel;
+    }
+
+    /**
+     * Copies the period into the pickers and lets the effectuation widgets show the dispense.
      */
     private void modelToViewModel() {
         startDateModel.setValue(dispense.getPeriod().getStart());
         endDateModel.setValue(dispense.getPeriod().getEnd());
-        effectuationLabelModel.setValueAndChangeVisibility(dispense.getEffectuationString());
-        createEffectuationButtonModel.setGone(!effectuationLabelModel.isGone());
-        Date end = dispense.getPeriod().getEnd();
-        if (end != null) {
-            // The change button is hidden if no effectuation is shown or the period has already
-            // ended. For example, an end one day before the aligned current date hides it, while
-            // an end equal to that date keeps it shown, because before is strict.
-            changeEffectuationButtonModel.setGone(effectuationLabelModel.isGone() || dispense.getPeriod().getEnd().before(DateUtil.createAlignedDate(new Date())));
-        } else {
-            // A period without an end never counts as ended, so only the label decides.
-            changeEffectuationButtonModel.setGone(effectuationLabelModel.isGone());
-        }
+        effectuationWidgets.show(dispense);
     }
 
     /**
@@ -187,15 +170,59 @@
     }
 
     /**
-     * Holds its own reference to the dispense view model, so the dialog receives this row's
-     * dispense.
-     */
-    private  class SelectEffectuationsButtonViewModel implements ButtonViewModelCallback {
-
-        DosageBagDispenseViewModel dispenseViewModel;
-        public SelectEffectuationsButtonViewModel(DosageBagDispenseViewModel dispenseViewModel) {
-            this.dispenseViewModel = dispenseViewModel;
-        }
+     * The label and the two buttons that show and choose the effectuation of one period. The class
+     * is static so that its rules can read only the dispense handed to show, never a dispense that
+     * setModel has not filled yet.
+     */
+    private static class EffectuationWidgets {
+
+        private final LabelWidgetViewModel labelModel;
+        private final ButtonViewModel createButtonModel;
+        private final ButtonViewModel changeButtonModel;
+
+        EffectuationWidgets(ButtonViewModelCallback createCallback, ButtonViewModelCallback changeCallback, VisibilityAndEnablementViewModel dependentModel) {
+            labelModel = LabelWidgetViewModel.createGone();
+            createButtonModel = createDependentButton(createCallback, dependentModel);
+            changeButtonModel = createDependentButton(changeCallback, dependentModel);
+            // Until a dispense is shown there is no effectuation to change.
+            changeButtonModel.setGone(true);
+        }
+
+        /**
+         * Gives each button its own visibility, because the two are hidden independently.
+         */
+        private static ButtonViewModel createDependentButton(ButtonViewModelCallback callback, VisibilityAndEnablementViewModel dependentModel) {
+            ButtonViewModel buttonModel = new ButtonViewModel(callback, new VisibilityAndEnablementViewModel());
+            buttonModel.setDependentVisibilityAndEnablementViewModel(dependentModel);
+            return buttonModel;
+        }
+
+        /**
+         * The label is shown only when the dispense has an effectuation string. The create button
+         * is visible exactly when the label is gone. The change button is hidden if no
+         * effectuation is shown or the period has already ended.
+         */
+        void show(MedicationDosageBagDispense dispense) {
+            labelModel.setValueAndChangeVisibility(dispense.getEffectuationString());
+            boolean hasEffectuation = !labelModel.isGone();
+            createButtonModel.setGone(hasEffectuation);
+            changeButtonModel.setGone(!hasEffectuation || hasEnded(dispense.getPeriod().getEnd()));
+        }
+
+        /**
+         * An end one day before the aligned current date has ended, while an end equal to that
+         * date has not, because before is strict. A period without an end never counts as ended.
+         */
+        private static boolean hasEnded(Date end) {
+            return end != null && end.before(DateUtil.createAlignedDate(new Date()));
+        }
+    }
+
+    /**
+     * Loads the selectable effectuations and opens the selection dialog for this row's dispense.
+     * It has no state of its own, so the create and change buttons can share one instance.
+     */
+    private class SelectEffectuationsCallback implements ButtonViewModelCallback {
 
         @Override
         public void onClick() {
@@ -211,7 +238,7 @@
                 public void onSuccess(List<MedicationEffectuation> selectableEffectuations) {
                     // Opens the dialog with the loaded effectuations and the same order id, tied
                     // to this dispense.
-                    selectEffectuationForDispenseDialogService.showDialog(new SelectEffectuationForDispenseDialogModel(selectableEffectuations,parentModel.getOrderModel().getMedicationOrder().getId(), true, false, false),dispenseViewModel.getDispense());
+                    selectEffectuationForDispenseDialogService.showDialog(new SelectEffectuationForDispenseDialogModel(selectableEffectuations,parentModel.getOrderModel().getMedicationOrder().getId(), true, false, false),DosageBagDispenseViewModel.this.getDispense());
                 }
             });
         }
@@ -231,9 +258,8 @@
         dispense.getResource().setTakenFromEffectuation(new Reference<>(effectuation.getResource()));
         dispense.setEffectuationString(medicationFormatter.getEffectuationString(resourceManager, effectuation.getMedicationModel()));
 
-        effectuationLabelModel.setValueAndChangeVisibility(medicationFormatter.getEffectuationString(resourceManager, effectuation.getMedicationModel()));
-        // Refreshes the pickers and recomputes the visibility of the label, the create button and
-        // the change button from the updated dispense.
+        // Refreshes the pickers and the effectuation widgets from the updated dispense. The label
+        // takes its text from the string just stored there.
         modelToViewModel();
     }
 }
